The boutiquenotes list shows each note's stock name and stock code, but a user cannot tap them to act on that stock. The only thing the host screen can react to is a tap on the whole row. Screens that want to open the stock directly have no way to learn which stock was tapped.

The adapter should let its owner optionally receive taps on a row's stock name or code, along with that row's position and note. Screens that don't opt in must behave exactly as they do now, and ordinary row taps must keep working.

Today the adapter is display-only. `getView` inflates `item_live_bestnote` or reuses a recycled row through the `myHolder` in its tag. It then writes text and colours into twelve `TextView`s and returns the row. No view in the row has any listener.

Two of those views are `holder.sharesName`, filled from `getSharesname()`, and `holder.securityId`, filled from `getSecurityid()`. They name a concrete stock, and a stock is the obvious thing a user wants to drill into from a note. The adapter offers no way to say "the stock in row N was tapped", so the owning screen can only treat the row as one undivided target.

The activity builds the adapter with `new BoutiqueNotesListAdapter(BoutiqueNotesListActivity.this, noteList)` and keeps a reference to it. The natural shape is therefore an optional callback that the owner registers on the adapter after construction. The constructor stays as it is, so that call keeps compiling and behaves exactly as before. The callback is a small public interface nested in the adapter. Its method receives the position and the `LiveModel4` of the tapped row, because the screen will want the note's data, such as the security id, rather than just an index. The owner registers it through a public setter. The adapter holds it in a nullable field, and null means the feature is off.

I also considered letting the activity find the views itself after `getView` returns. That would push knowledge of the row's internal ids into the screen, and it would fight row recycling. Wiring the taps inside the adapter keeps the layout details where the holder already keeps them.

Recycling is the main thing to get right. A row that showed position 2 may come back as `convertView` for position 9. A listener attached once, at inflation time, would report the wrong position. So the binding has to be redone on every call to `getView`, after the text is set, with the current `position` captured in the click handler. I put this in a private helper called at the end of `getView`, next to the other per-position binding. One `View.OnClickListener` instance is built per bind and attached to both stock views, since both mean the same thing.

The second subtlety is what happens when no listener is registered. On Android, any call to `setOnClickListener`, even with null, marks the view clickable. A clickable child inside a `ListView` row consumes the touch, so the row's own item click would no longer fire when the user touches the stock name area. That would be a regression for screens that never opt in. So when the field is null, the helper clears any previous listener on both views and then explicitly calls `setClickable(false)` on each. Clearing matters because a recycled row may have been bound while a listener was set, and the owner may have removed it since. Without the explicit `setClickable(false)`, the cleared views would stay clickable and still swallow taps.

A related question is when a change of listener takes effect on rows already on screen. Rows pick up the field only when they are bound, so the setter calls `notifyDataSetChanged()` after storing the listener. The list then rebinds, and the visible rows become clickable or stop being clickable at once. The notes list is kept by reference and `getCount` reads it live, so rebinding is cheap and changes nothing else about what is displayed.

Inside the click handler I check the field again before calling it. I also check that `position < notes.size()`. The field check covers a listener removed after the row was bound but before the list rebound. The size check covers the owner shrinking the shared list without a notify yet. In that case `notes.get(position)` would throw from inside a touch event. Both are cheap, and a stale tap is simply ignored.

Take a concrete case: a list of five notes, where the note at position 3 has sharesname "A" and securityid "600000". Under the current lines, tapping "A" in that row does only what a tap anywhere on the row does. The adapter itself does nothing with it. Under the new lines with a listener registered, the same tap calls `onStockClick(3, notes.get(3))`, and the owner can read "600000" from the note. With no listener registered, both stock views are set non-clickable, so the tap falls through to the row exactly as it does today.

A second case shows recycling. The row for position 0 scrolls off and is reused for position 4. The bind for position 4 replaces the handler, so a tap on that row's stock name reports 4, not 0.

Only the stock name and the stock id are wired. The note name, the labels and the profit views are left alone, because they describe the note, not the stock. Making them clickable would shrink the area where a row tap still works. The profit sign and colour logic, the label visibility rules, and the `"人参与"` suffix on the follow count are untouched, because the new helper runs after all of them and only touches listeners and clickability.

The file's opening comment currently says the adapter only fills in text and colours, with counts and items taken from the constructor's list. I extend it with a sentence saying that stock name and id taps go to an optional listener, and that without one those views stay unclickable. A reader of the header then knows rows are no longer purely passive. The new field, setter, helper and interface each get a short comment in the file's habit of a Chinese tag line followed by an English explanation.

Nothing a caller does today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the nested `myHolder` keep their names and behaviour. The new interface is public so that the activity, which lives in a different package from the adapter, can implement it. No new imports are needed, since `View` is already imported and `View.OnClickListener` hangs off it.

A test should pin down four things. First, with no listener, both stock views report `isClickable()` false after `getView`, including for a recycled row that was previously bound with a listener. Second, with a listener, `performClick()` on `sharesName` and on `securityId` each deliver the current position and the same `LiveModel4` instance as `getItem(position)`. Third, after a recycled row is rebound to a new position, a click reports the new position. Fourth, a click after the list has shrunk below the bound position is ignored rather than throwing.

@@ -4,7 +4,8 @@
  * first inflated. It then fills in the name, up to two labels, follower count, accuracy, stock
  * name and id, and the two side notes. It also shows a profit value whose sign and colour come
  * from the note's profit colour code. Count and items come straight from the list passed to the
- * constructor.
+ * constructor. Taps on a row's stock name or stock id go to an optional listener registered on
+ * the adapter; without one those two views stay unclickable so the tap reaches the row itself.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -34,6 +35,12 @@
      */
     private List<LiveModel4> notes;
     private Context context;
+    /**
+     * 股票点击监听
+     * Optional receiver for taps on a row's stock name or stock id. Null means those views are
+     * left unclickable and the tap falls through to the ListView row.
+     */
+    private OnStockClickListener stockClickListener;
 
     public BoutiqueNotesListAdapter(Context context, List<LiveModel4> res) {
         //上下文
@@ -42,6 +49,17 @@
         // The inflater is created once here from the constructor's context and reused for every
         // new row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置股票点击监听
+     * Registers the receiver for taps on the stock name and stock id of any row. Passing null
+     * turns the taps off again. The list is rebound right away so rows already on screen pick
+     * up the change.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.stockClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -140,10 +158,49 @@
         holder.leftText.setText(notes.get(position).getLeft_txt());
         holder.securityId.setText(notes.get(position).getSecurityid());
         holder.rightText.setText(notes.get(position).getRight_txt());
+        // 股票名称和代码的点击，每次绑定都重新设置，因为行会被复用
+        bindStockClick(holder, position);
 
 
         return convertView;
 
+    }
+
+    /**
+     * 绑定股票点击
+     * Wires the stock name and stock id of one row to the current listener. Rows are recycled,
+     * so the handler is set again on every bind with this row's position. With no listener the
+     * old handler is cleared and both views are made unclickable, because a clickable child would
+     * otherwise swallow the tap meant for the ListView row.
+     */
+    private void bindStockClick(myHolder holder, final int position) {
+        if (stockClickListener == null) {
+            holder.sharesName.setOnClickListener(null);
+            holder.securityId.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly
+            holder.sharesName.setClickable(false);
+            holder.securityId.setClickable(false);
+            return;
+        }
+        View.OnClickListener stockClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed, or the list shrunk, after this row was bound
+                if (stockClickListener != null && position < notes.size()) {
+                    stockClickListener.onStockClick(position, notes.get(position));
+                }
+            }
+        };
+        holder.sharesName.setOnClickListener(stockClick);
+        holder.securityId.setOnClickListener(stockClick);
+    }
+
+    /**
+     * 股票点击回调
+     * Receives the position and note of the row whose stock name or stock id was tapped.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(int position, LiveModel4 note);
     }
 
     //Holder类容纳ListView项目的文字控件
